Setting a mob type on the custom spawner is free today: a survival player can right-click it with a spawn egg and keep the egg, then configure any number of spawners with it. Using an egg on the spawner should cost one egg in survival, as it does when spawning a mob. Creative players should keep their eggs. Blocks that are meant to be reconfigured freely should be able to opt out.

In m_6227_ the block takes the item in the player's hand. If it is a SpawnEggItem and the level is the server, it asks the egg for its EntityType and passes it to the spawner block entity through setEntityType. Then it returns SUCCESS. The ItemStack is never touched, so the egg stays in the player's hand. That is the gap. A single egg can set up any number of spawners in survival, and each of those spawners produces mobs forever. For a mob spawner that is much too cheap. Vanilla spawn eggs use up one egg when they spawn a mob, unless the player is in creative.

I use the egg up at the point where the type is actually applied, right after setEntityType and before the SUCCESS return. That means the egg is taken only when a CustomSpawnerBlockEntity was found at the position. A click on a block whose entity is missing still returns CONSUME and leaves the stack alone. The client branch does not change the stack. The server-side change to the player's inventory is what reaches the client, so the count is not lowered twice. The check for creative goes through the player's abilities: m_150110_().f_35937_ is the instant-build flag. When it is set, the stack is left as it is, which matches how spawn eggs behave elsewhere. The shrinking itself is ItemStack.m_41774_(1), which already handles a stack of one by leaving it empty. No manual cleanup of the hand is needed.

I also want a way to keep the old behaviour. The block is created in CustomSpawnerInit with only a Properties argument. So I keep that constructor and have it pass a default of true to a new two-argument constructor that stores a final consumesEgg flag. The existing registration compiles unchanged and gets the new, stricter behaviour. A block registered with false keeps eggs even in survival, which suits an admin or map-making variant. I considered tying this to the block entity or to a config file. But the block entity's API lives outside this class, and a constructor flag is the smallest option that stays inside the block's own job. The egg handling lives in one private helper, consumeEgg, so the interaction method only gains a single call and a comment.

Here are two examples. A survival player holds 3 zombie eggs and right-clicks the spawner. Today the type becomes zombie and the hand still holds 3 eggs. Afterwards the type becomes zombie and the hand holds 2. A survival player with exactly 1 egg ends up with an empty hand. A creative player holding 3 eggs keeps 3 both now and afterwards, and so does anyone using a block built with consumesEgg set to false.

The ticker in m_142354_ is untouched, so the existing checks still hold: a ticker is returned on the server level and null on the client. New tests should pin down the egg counts. A survival player's stack should drop by one per successful configuration. It should not drop for a creative player, for a block built with consumesEgg false, or when no spawner block entity is present at the position.

@@ -28,8 +28,27 @@
 
 public class CustomSpawnerBlock extends BaseEntityBlock {
 
+    // Whether configuring the spawner with a spawn egg uses up one egg for non-creative players.
+    private final boolean consumesEgg;
+
     public CustomSpawnerBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public CustomSpawnerBlock(BlockBehaviour.Properties properties, boolean consumesEgg) {
         super(properties);
+        this.consumesEgg = consumesEgg;
+    }
+
+    /**
+     * Takes one spawn egg from the stack the player used, unless this block keeps eggs or the
+     * player can build instantly (creative mode), in which case the stack is left untouched.
+     */
+    private void consumeEgg(Player player, ItemStack itemstack) {
+        if (!consumesEgg || player.m_150110_().f_35937_) {
+            return;
+        }
+        itemstack.m_41774_(1);
     }
 
     @Nullable
@@ -67,6 +86,10 @@
                     // 3. setEntityType 메서드를 호출하여 엔티티 타입을 설정
                     spawnerEntity.setEntityType(type, level);
 
+                    // Configuring the spawner uses up the egg, except in creative mode or when
+                    // this block was built to keep eggs.
+                    consumeEgg(player, itemstack);
+
                     return InteractionResult.SUCCESS;  // 상호작용 성공 반환
                 }
             }
